The optional arguments of the withdraw-to-verification navigation action (wallet model, transfer model, transfer amount and the USDC flag) can only be supplied by putting raw, untyped values into the public arguments map. A wrong key or type is not caught until the value is read. Worse, when the USDC flag is never set, reading it throws, and so do toString, hashCode and equals, even though the bundle already treats it as false. Callers need a typed way to set every argument. The action must also report the same false default everywhere, so it is safe to log or compare.

The action holds its arguments in a public raw HashMap keyed by bundle names. The constructor fills is2sv, origin, medium and section, with a null check for each of the last three. Nothing in the class offers a way to supply ui_model, transfer_model, transfer_amount or isUsdc. The only route is what the login response handling does today: build the action and then call arguments.put("ui_model", walletUIModel) on the map itself. That works, but the key is a bare string and the map is raw, so any object is accepted. A misspelled key is silently ignored by getArguments. A value of the wrong type surfaces later as a ClassCastException in a getter or in getArguments, far from the line that caused it.

The second problem is sharper. getIsUsdc does ((Boolean) this.arguments.get("isUsdc")).booleanValue(). When the key was never put, get returns null and the unboxing throws a NullPointerException. getArguments handles the same absence by writing putBoolean("isUsdc", false), so the screen on the other side gets a clean false. The getter disagrees with the bundle it describes. toString, hashCode and the last line of equals all call getIsUsdc, so all three fail on any action whose isUsdc was never set.

Take an action built with is2sv true, some TwoFaStatus, medium "sms" and section "WITHDRAW", with ui_model put into the map and nothing else, which is the shape the login flow creates. getArguments returns a bundle with isUsdc false, transfer_model and transfer_amount present as null, and the four required values. Calling toString on the same object, for example when logging it, builds the string up to "section=WITHDRAW, isUsdc=" and then throws from getIsUsdc. hashCode throws the same way. Placing the action in a set or comparing two such actions fails too, because equals passes the presence check for isUsdc and then unboxes null on both sides.

For the missing default, I want getIsUsdc to do exactly what getArguments already does: read the stored Boolean and return false when there is none. After that, the example above prints "... section=WITHDRAW, isUsdc=false}" and hashes with a 0 in the isUsdc position. That is the value it would have had if the key held false, matching the rule hashCode already follows for null objects.

For typed input, I want a setter per argument that puts the right key with a value of the right static type and returns this. The caller can then chain it straight after the constructor. All eight arguments get one, including the four the constructor fills. Without them a caller who wants to change is2sv or section after construction is pushed back to the raw map. The setters follow the same order as the getters, so the class reads the same way top to bottom.

The setters for origin, medium and section repeat the constructor's null checks and use the same IllegalArgumentException messages. A null there is still refused with the same text whether it comes through the constructor or a setter. The check runs before the put, so a rejected call leaves the earlier value in place. setIs2sv and setIsUsdc take a primitive boolean, so neither can store a null Boolean. That closes the other way getIs2sv and getArguments could fail on unboxing, as long as callers go through the setters.

For the three optional object arguments, the setters accept null and store it as a present key. I keep it that way on purpose, because the rest of the class already gives that state a meaning. For ui_model and transfer_model, getArguments takes the putParcelable branch when the value is null. For transfer_amount it writes putString with the stored null. equals distinguishes a key stored with null from a missing key. A setter that removed the key on null would quietly change equality for callers who pass null today through the map. So the setter stores what it is given, and its comment says what that means.

I considered making the map private or generic, or wrapping it, so that untyped puts become impossible. The login code writes to arguments directly, and other code probably does as well, so the field has to stay public and raw. Everything that compiles against it today must keep compiling and must keep producing the same bundle. The setters are an addition beside the map, not a replacement for it.

I also considered letting equals treat a missing isUsdc as equal to an explicit false, since the bundle cannot tell them apart. Every other key in equals is compared on presence first. Changing that for one key would make equals inconsistent with itself, and would change results for two actions that differ only in whether isUsdc was put. I leave the presence check as it is. The only change in equals is that, when both sides lack isUsdc, the final comparison now returns true instead of throwing. When exactly one side has it, equals already returns false before reaching the getter.

hashCode stays consistent with that. Equal actions have the same presence for every key and the same values, so they hash alike. An absent isUsdc and a stored false both contribute 0, which is allowed because hashCode may collide for unequal objects.

Several comments describe behaviour that this work changes, and they need mending. The class header says the optional keys appear only when a caller puts them into the map directly. The comment on the arguments field points only at the ClassCastException risk. The getArguments note on isUsdc should say the getter now shares the same default. The getter comment should say what a null passed to a setter does. The equals remark that "for the boolean keys" presence and value are folded into one condition was never true of isUsdc, which has its own presence check. It should name is2sv only, and the isUsdc comparison at the end gets a short note of its own. The hashCode and toString comments should say how an absent isUsdc is now treated.

The getters for the object arguments keep returning null for both a missing key and a stored null. getArguments is not touched at all, so every bundle it builds is the same as before for the same map contents. That is what the navigation receiver depends on, so nothing stored or passed between screens changes shape. The unused transition parameter of the constructor is outside this task and stays as it is.

A test should build the action the way the login flow does and assert that toString, hashCode and equals against an identical action complete without throwing. It should also assert that getIsUsdc returns false and that the bundle's isUsdc is false. A second case should chain setIsUsdc(true), setTransferModel and setTransferAmount and check that getArguments carries those values under the expected keys.

Further tests should cover the setters' edge cases. setSection(null) on a built action should throw IllegalArgumentException with the "section" message, and getSection should still return the old value. An action given setIsUsdc(false) should not equal one that never set it, while both should hash the same. Finally, setUiModel(null) followed by getArguments should yield a present ui_model key with a null value, exactly as a direct put of null does today.

@@ -2,10 +2,12 @@
  * Describes the navigation step from the bottom withdraw screen to the verification screen as an
  * androidx NavDirections with a fixed action id and its arguments kept in a public map. The
  * constructor fills is2sv, origin, medium and section. The other keys (ui_model, transfer_model,
- * transfer_amount and isUsdc) are present only if a caller puts them into the map directly.
- * getArguments copies the map into a Bundle and fills defaults for several absent keys. The
- * getters, equals, hashCode and toString all read the same map, so anything added to it changes
- * all of them.
+ * transfer_amount and isUsdc) are present only once a caller sets them, either through the typed
+ * setters or by putting them into the map directly. Every argument has a setter that returns this
+ * action, so a caller can chain them after the constructor. getArguments copies the map into a
+ * Bundle and fills defaults for several absent keys, and getIsUsdc reads an absent isUsdc as the
+ * same false default. The getters, equals, hashCode and toString all read the same map, so
+ * anything added to it changes all of them.
  */
 package app.withdraw;
 
@@ -26,7 +28,9 @@
     /**
      * Keys are the bundle argument names, and values are stored boxed: Boolean for is2sv and
      * isUsdc, String for text, model objects otherwise. The getters cast them back, so a value of
-     * the wrong type put here fails with ClassCastException when it is read.
+     * the wrong type put here fails with ClassCastException when it is read. The setters always
+     * store the right key with the right type, so writing through them rather than through this
+     * map avoids that failure.
      */
     public final HashMap arguments = new HashMap();
 
@@ -48,6 +52,83 @@
             throw new IllegalArgumentException("Argument \"section\" is marked as non-null but was passed a null value.");
         }
         arguments.put("section", section);
+    }
+
+    /**
+     * Stores the wallet model passed to the verification screen. A null value is kept as a present
+     * key, which getArguments writes as a null entry and equals treats as different from a model
+     * that was never set.
+     */
+    public BottomWithdrawToVerificationAction setUiModel(WalletUIModel uiModel) {
+        this.arguments.put("ui_model", uiModel);
+        return this;
+    }
+
+    /**
+     * Stores the transfer member; null is kept as a present key, as for setUiModel.
+     */
+    public BottomWithdrawToVerificationAction setTransferModel(TransferMember transferModel) {
+        this.arguments.put("transfer_model", transferModel);
+        return this;
+    }
+
+    /**
+     * Stores the transfer amount text as given; null is kept as a present key, as for setUiModel.
+     */
+    public BottomWithdrawToVerificationAction setTransferAmount(String transferAmount) {
+        this.arguments.put("transfer_amount", transferAmount);
+        return this;
+    }
+
+    /**
+     * Replaces the is2sv value the constructor stored.
+     */
+    public BottomWithdrawToVerificationAction setIs2sv(boolean is2sv) {
+        this.arguments.put("is2sv", is2sv);
+        return this;
+    }
+
+    /**
+     * Replaces the origin. A null origin is refused with the same message as in the constructor,
+     * and the earlier value stays in place.
+     */
+    public BottomWithdrawToVerificationAction setOrigin(TwoFaStatus origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("origin", origin);
+        return this;
+    }
+
+    /**
+     * Replaces the medium; a null medium is refused as in the constructor.
+     */
+    public BottomWithdrawToVerificationAction setMedium(String medium) {
+        if (medium == null) {
+            throw new IllegalArgumentException("Argument \"medium\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("medium", medium);
+        return this;
+    }
+
+    /**
+     * Replaces the section; a null section is refused as in the constructor.
+     */
+    public BottomWithdrawToVerificationAction setSection(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Argument \"section\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("section", section);
+        return this;
+    }
+
+    /**
+     * Stores the USDC flag. Once set, the key is present, so equals tells it apart from an action
+     * that never set it, even when the value is false.
+     */
+    public BottomWithdrawToVerificationAction setIsUsdc(boolean isUsdc) {
+        this.arguments.put("isUsdc", isUsdc);
+        return this;
     }
 
     @Override
@@ -119,7 +200,8 @@
         if (arguments.containsKey("section")) {
             bundle.putString("section", (String) this.arguments.get("section"));
         }
-        // isUsdc is written as false when absent, so the bundle always carries a boolean for it.
+        // isUsdc is written as false when absent, so the bundle always carries a boolean for it;
+        // getIsUsdc reports the same default.
         if (arguments.containsKey("isUsdc")) {
             bundle.putBoolean("isUsdc", ((Boolean) this.arguments.get("isUsdc")).booleanValue());
         } else {
@@ -130,7 +212,8 @@
 
     /**
      * This getter and the next two return null both for a missing key and for a key stored with
-     * null, since HashMap.get does not tell the two apart.
+     * null, since HashMap.get does not tell the two apart. Passing null to the matching setter
+     * stores the key with null.
      */
     public WalletUIModel getUiModel() {
         return (WalletUIModel) this.arguments.get("ui_model");
@@ -164,8 +247,13 @@
         return (String) this.arguments.get("section");
     }
 
+    /**
+     * Returns false when isUsdc was never set, the same default getArguments writes into the
+     * bundle, so equals, hashCode and toString work on actions that leave it unset.
+     */
     public boolean getIsUsdc() {
-        return ((Boolean) this.arguments.get("isUsdc")).booleanValue();
+        Boolean isUsdc = (Boolean) this.arguments.get("isUsdc");
+        return isUsdc != null && isUsdc.booleanValue();
     }
 
     @Override
@@ -200,7 +288,7 @@
         if (getTransferAmount() == null ? actionBottomWithdrawFragmentToVerificationFragment.getTransferAmount() != null : !getTransferAmount().equals(actionBottomWithdrawFragmentToVerificationFragment.getTransferAmount())) {
             return false;
         }
-        // For the boolean keys, presence and value are folded into one condition.
+        // For is2sv, presence and value are folded into one condition.
         if (this.arguments.containsKey("is2sv") != actionBottomWithdrawFragmentToVerificationFragment.arguments.containsKey("is2sv") || getIs2sv() != actionBottomWithdrawFragmentToVerificationFragment.getIs2sv()) {
             return false;
         }
@@ -222,6 +310,8 @@
         if (getSection() == null ? actionBottomWithdrawFragmentToVerificationFragment.getSection() != null : !getSection().equals(actionBottomWithdrawFragmentToVerificationFragment.getSection())) {
             return false;
         }
+        // isUsdc keeps its presence check, so an action given false still differs from one that
+        // never set it; when both leave it unset, the value comparison below reads false on both.
         if (this.arguments.containsKey("isUsdc") != actionBottomWithdrawFragmentToVerificationFragment.arguments.containsKey("isUsdc")) {
             return false;
         }
@@ -232,15 +322,16 @@
     public int hashCode() {
         // Starts from the ui_model hash plus 31, then for each later argument in getter order
         // multiplies by 31 and adds its hash, with booleans as 1 or 0 and nulls as 0, and finally
-        // adds the action id. A missing key and a null value hash alike, which keeps this
-        // consistent with the stricter equals.
+        // adds the action id. A missing key and a null value hash alike, and a missing isUsdc
+        // hashes as false, which keeps this consistent with the stricter equals.
         int hashCode = (((((((((((((((((getUiModel() != null ? getUiModel().hashCode() : 0) + 31) * 31) + (getTransferModel() != null ? getTransferModel().hashCode() : 0)) * 31) + (getTransferAmount() != null ? getTransferAmount().hashCode() : 0)) * 31) + (getIs2sv() ? 1 : 0)) * 31) + (getOrigin() != null ? getOrigin().hashCode() : 0)) * 31) + (getMedium() != null ? getMedium().hashCode() : 0)) * 31) + (getSection() != null ? getSection().hashCode() : 0)) * 31) + (getIsUsdc() ? 1 : 0)) * 31) + getActionId();
         return hashCode;
     }
 
     @Override
     public String toString() {
-        // Reads every value through the getters, so missing or null object keys print as null.
+        // Reads every value through the getters, so missing or null object keys print as null and
+        // a missing isUsdc prints as false.
         return new StringBuilder("ActionBottomWithdrawFragmentToVerificationFragment(actionId=").append(getActionId()).append("){uiModel=")
                 .append(getUiModel()).append(", transferModel=").append(getTransferModel())
                 .append(", transferAmount=").append(getTransferAmount()).append(", is2sv=").append(getIs2sv())
